The image viewer opens on a requested page and lets the user swipe, but the code that opened it has no way to learn which picture is on screen afterwards. A host that wants to show "3 of 12", or save or share the picture in view, only knows the starting index, which is wrong after the first swipe.

Hosts should be able to ask for the current page and be told, with the page total, whenever a different page comes to rest or a new list is shown. An empty list has no current page. Existing callers should see no difference.

The viewer takes a list and a starting position in setImageList, and from then on the position belongs to the RecyclerView alone. The constructor wires up a horizontal LinearLayoutManager and a PagerSnapHelper, and the helper is created and attached in one expression, so the viewer keeps no reference to the one object that knows which page is snapped. The index passed in is used once, in the posted scrollToPosition, and is then forgotten.

The need follows from how the viewer is used. PhotoViewerDialog builds an ImageViewer, gives it a click listener and passes photos and an index. If that dialog wanted a counter or a save action, the index it holds would be right only until the first swipe. With five photos opened at index 2, a swipe forward puts page 3 on screen, and today nothing outside the RecyclerView can find that out.

I want two things on the viewer: a getter for the page and a listener that receives the page and the count. The getter alone would force a host to poll to keep a counter fresh. The listener alone would leave a host that attaches late without a starting value. The viewer should not draw a counter itself, because that would change the screen for PhotoViewerDialog, which has not asked for one.

For swipes, the signal I trust is the scroll state becoming idle. Following every onScrolled call would be livelier, but it also runs after layout passes, so opening at index 2 could announce page 0 first and page 2 a moment later. At idle I ask the snap helper for its snap view, which is the page closest to the centre. If the user lets go between two pages, the list may go idle once before the snap movement and again after it. Both times the nearest page is the one being settled on, so comparing with the stored page leaves a single call.

A programmatic jump needs its own handling, because scrollToPosition on a resting list does not change the scroll state. The posted block in setImageList therefore has to record the page itself. I do that right after the scroll request, which keeps the existing order of data change, layout and scroll. With five photos and index 2, the present lines just scroll; the new ones scroll in the same way, then set currentPage to 2 and call the listener with 2 and 5. The swipe to the next photo then gives 3 and 5.

Replacing the list is the case that is easiest to get wrong. Suppose the viewer rests on page 2 of five and receives a list of three, again at index 2. The page number is equal, but the picture and the total are not, so a plain comparison would swallow the call and leave a counter reading "3 of 5". Resetting currentPage to NO_POSITION when the list is replaced solves this, and the host hears 2 and 3. Until the posted block runs, the getter answers NO_POSITION, which is honest, since the old page no longer means anything.

The requested position may also be one the list does not hold. LinearLayoutManager ignores such a target and stays where it is, so index 9 in a fresh list of five leaves page 0 on screen. Recording 9 would be a lie, and clamping to the last page would alter what callers get today. So the scroll call stays as it is, and when the position is out of range I look up the page that is really snapped, giving 0 and 5. With an empty list there is no snap view, the page stays NO_POSITION and the listener is not called.

For the lookup I use getChildAdapterPosition rather than the layout manager's own position. Between notifyDataSetChanged and the next layout the attached children still belong to the old data, and the adapter position answers NO_POSITION for them instead of an old index. The update method drops that value, so an idle event in that short gap cannot report a page from the previous list.

Callers keep working unchanged: the constructor and setImageList have the same signatures, the scroll still happens in the same posted step, and without a listener the only extra work is looking up the snapped page and storing an int. A listener attached straight after setImageList on the main thread still hears the first page, because the report comes from the posted block. One attached much later should read the getter once. The summary at the top of the class gets a sentence about this.

A test should pin the opening report of 2 and 5, the report after a swipe to another page, and silence when a drag falls back to the same page. It should also cover a replaced list at an equal index, an out-of-range index reporting the page actually shown, and an empty list giving NO_POSITION with no call. These need a laid-out view and a drained main looper, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * page, loaded by Glide from a list of URLs. setImageList replaces the list and jumps to a page.
  * The back key dismisses the viewer through WindowHelper, and a click listener set on the viewer
  * is also handed to the pages. When the adapter creates a page it records the list's measured
- * width and height, which AdapterImageTarget reads to size each loaded image.
+ * width and height, which AdapterImageTarget reads to size each loaded image. The page the viewer
+ * rests on can be read at any time and is reported to an optional OnPageChangeListener.
  */
 package com.alrivik.feature.study.quanovel.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
     private List<String> imageList = new ArrayList<>();
     private RecyclerView recyclerView;
     private PhotoPagerAdapter adapter;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Page the viewer rests on, or NO_POSITION while the list is empty or a new one is not yet in
+     * place.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
     /**
      * Measured height of the RecyclerView, written by the adapter on each page creation and zero
      * before the first one; it caps image height.
@@ -59,7 +68,15 @@
         adapter.setImages(imageList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage(findSnappedPage());
+                }
+            }
+        });
     }
 
     static int getViewHeight(ImageViewer viewer) {
@@ -71,8 +88,49 @@
         imageList.addAll(list);
         adapter.setImages(imageList);
         adapter.notifyDataSetChanged();
+        // Forgotten so the new list is reported even when it opens on the same page number.
+        currentPage = RecyclerView.NO_POSITION;
         // Posted so the scroll runs after the data change has been laid out.
-        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+        recyclerView.post(() -> {
+            recyclerView.scrollToPosition(position);
+            // A position outside the list is ignored by the scroll, so the page that stays on
+            // screen is reported instead.
+            final boolean inList = position >= 0 && position < adapter.getItemCount();
+            updateCurrentPage(inList ? position : findSnappedPage());
+        });
+    }
+
+    /**
+     * Returns the page the viewer rests on, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private int findSnappedPage() {
+        final View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        return page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Told when the viewer comes to rest on another page and when a new list opens on its page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position, int count);
     }
 
     @Override
